A host filter factory can only say which hosts a wrapped function applies to. Its suffix rules are broad, and there is no way to say "everything under this suffix except these hosts": the only option is to drop the suffix and list every remaining host by hand. Let someone who already holds a factory derive a narrower one that leaves out given suffixes and given exact hosts, without affecting the factory it came from. An exactly named host should take precedence over any suffix rule, and an exclusion should win between rules of the same kind. Factories without exclusions must match exactly as they do today.

The factory holds two sets, hostSuffixes and exactHosts, and both only ever widen the match. matchesHost returns true as soon as the host ends with any suffix, and otherwise falls back to exactHosts.contains(host). Nothing in that sequence can turn a suffix match into a refusal. With a suffix of "example.com", every host ending in that string gets the function, and one host that should be left alone can only be spared by giving up the suffix altogether and enumerating the rest.

That matters because the factory is a shared object. AutoAuthModule takes a HostFilterFactory and wraps more than one filter with it, and InternalDomainsModule constructs one. A consumer that wants the common rules minus a few hosts has no route to that today: the sets are private and final, and the consumer did not choose them. It would have to obtain the raw sets some other way and rebuild a factory, and even then a suffix could not be partly subtracted.

So I want exclusions expressed on an existing factory rather than only at construction. A public method, excluding, takes a set of suffixes and a set of hosts and returns a new HostFilterFactory that shares the inclusion sets and carries the extra exclusions. The receiver is untouched, so a module that narrows its own view cannot change what another module gets from the same instance. A setter on the shared factory would do the opposite, since filters read the factory's sets whenever they run and a late change would leak into every one of them. The four-set constructor stays private, because four adjacent parameters of type Set<String> are easy to pass in the wrong order.

The public two-argument constructor keeps its signature and delegates with two empty sets, so the construction in InternalDomainsModule still compiles and means the same thing. Calls to wrapFilter need no adjustment either, because a filter made by a narrowed factory is the same kind of RequestModifier as before and differs only in the sets it consults.

The decision that needs care is precedence. The simplest rule is that any exclusion beats any inclusion, but then an excluded suffix would silently cancel a host that somebody wrote out in full in exactHosts. A full host name is the more specific statement, so I check the exact sets first: excludedHosts refuses, then exactHosts accepts, and only then do suffixes count, with excludedSuffixes ahead of hostSuffixes. That gives one sentence to remember: exact beats suffix, and at the same level exclusion beats inclusion. A caller who really wants to remove an exactly listed host can still do so by naming it in the excluded hosts.

This means the exact lookup moves ahead of the suffix loop. With no exclusions the result is the same, since the present code is simply "some suffix matches, or the exact set contains the host", and the order of the two halves of an "or" does not alter the answer. The present comment says that exact hosts are checked only after every suffix fails, which stops being true, so it has to be rewritten along with the code. Its remark about case sensitivity still holds and stays, now covering both exact lookups. The suffix test is still a plain endsWith, pulled into a small helper because two sets now need it.

Concretely, take hostSuffixes containing "example.com", an empty exactHosts and the host "api.example.com". Today the loop finds the suffix and the function runs, with no way to prevent it. If the factory is narrowed by excluding the exact host "api.example.com", the first check returns false and the builder comes back unchanged, while other hosts under the suffix still match. Now put "api.example.com" in exactHosts and exclude the suffix "example.com": the exact lookup answers true before the excluded suffix is looked at, so the function still runs for that one host and for no other host ending in that suffix, unless it too is listed exactly.

Narrowing twice should accumulate, so excluding unions the new sets with those already held. I use Guava's Sets.union rather than copying into a fresh set, because it is a view: the opening comment promises that a filter reads the sets on every call, and a copy would freeze the exclusions while the inclusion sets stayed live. The cost is one thin layer per call to excluding, which is negligible for the one or two levels I expect. The opening comment speaks of two sets and "both sets", so it needs to describe the exclusions too.

Tests should pin the precedence table above all: an excluded host under an included suffix, an excluded suffix inside a broader included one, an exact host surviving an excluded suffix, and a host present in both exact sets being refused. Beyond that, I would check that two successive narrowings both apply, that the factory they started from still matches the excluded hosts, and that a URI with no host still never matches on a narrowed factory, since that early return sits ahead of every set lookup.

@@ -1,16 +1,18 @@
 /*
  * Builds request modifiers that run a wrapped function only when the request URI's host matches
- * the configured rules, and otherwise return the builder unchanged. The factory holds the suffix
- * set and the exact-host set. Each HostFilter it creates is an inner instance that reads both sets
- * on every call.
+ * the configured rules, and otherwise return the builder unchanged. The factory holds a suffix set
+ * and an exact-host set for the hosts to match, and another such pair for the hosts to leave out.
+ * Each HostFilter it creates is an inner instance that reads these sets on every call.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Function;
 import com.google.common.base.Throwables;
+import com.google.common.collect.Sets;
 import com.hubspot.content.HttpRequest2.HttpRequestBuilder;
 
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -19,15 +21,44 @@
 
 /**
  * Wraps a function so that it is only applied if the URL hostname ends with one of the
- * given suffixes or equals one of the given hosts.
+ * given suffixes or equals one of the given hosts. Hosts can be carved out of that match with
+ * {@link #excluding(Set, Set)}.
  */
 public class HostFilterFactory {
   private final Set<String> hostSuffixes;
   private final Set<String> exactHosts;
+  private final Set<String> excludedSuffixes;
+  private final Set<String> excludedHosts;
 
   public HostFilterFactory(Set<String> hostSuffixes, Set<String> exactHosts) {
+    this(hostSuffixes, exactHosts, Collections.<String>emptySet(), Collections.<String>emptySet());
+  }
+
+  private HostFilterFactory(Set<String> hostSuffixes,
+                            Set<String> exactHosts,
+                            Set<String> excludedSuffixes,
+                            Set<String> excludedHosts) {
     this.hostSuffixes = hostSuffixes;
     this.exactHosts = exactHosts;
+    this.excludedSuffixes = excludedSuffixes;
+    this.excludedHosts = excludedHosts;
+  }
+
+  /**
+   * Returns a factory with the same rules as this one, except that its filters also skip hosts
+   * that end with one of the given suffixes or equal one of the given hosts. Exclusions already
+   * held by this factory are kept, and this factory itself is not changed.
+   *
+   * An exact host takes precedence over any suffix, so a host that was configured exactly is only
+   * skipped if it is excluded exactly.
+   */
+  public HostFilterFactory excluding(Set<String> suffixes, Set<String> hosts) {
+    // The unions are views, so the given sets are read on every call like the others.
+    return new HostFilterFactory(
+        hostSuffixes,
+        exactHosts,
+        Sets.union(excludedSuffixes, suffixes),
+        Sets.union(excludedHosts, hosts));
   }
 
   public RequestModifier wrapFunction(Function<HttpRequestBuilder, HttpRequestBuilder> function) {
@@ -60,15 +91,26 @@
         return false;
       }
 
-      for (String suffix : hostSuffixes) {
+      // Exact hosts are checked before any suffix, and the lookups are case-sensitive. At each
+      // level an exclusion wins over a match.
+      if (excludedHosts.contains(host)) {
+        return false;
+      }
+      if (exactHosts.contains(host)) {
+        return true;
+      }
+      return !endsWithAny(host, excludedSuffixes) && endsWithAny(host, hostSuffixes);
+    }
+
+    private boolean endsWithAny(String host, Set<String> suffixes) {
+      for (String suffix : suffixes) {
         // This is a plain string suffix test: the suffix "example.com" matches the host
         // "api.example.com".
         if (host.endsWith(suffix)) {
           return true;
         }
       }
-      // Exact hosts are checked only after every suffix fails, and the lookup is case-sensitive.
-      return exactHosts.contains(host);
+      return false;
     }
 
     private String getHost(String rawUri) {
